While a video call is running, nothing outside the socket handler learns that the connection dropped, is being retried or timed out, so a screen cannot tell the user. Let one interested party be told of these states and of a successful connect, optionally, with existing callers unaffected.

The handler already subscribes to EVENT_RECONNECTING, EVENT_DISCONNECT and EVENT_CONNECT_TIMEOUT, but each of those listeners has an empty body, so the information reaches this class and stops there. Only EVENT_CONNECT does anything, and what it does is call getChat on the registered connection, which is a request to start work rather than a report of state. A calling screen therefore has no way to show that the line is gone or coming back.

The obvious route is a new method on SocketConnection, but that interface is implemented elsewhere, and an extra abstract method would break every implementer. I prefer an optional function property, stateListener, that is null by default. It receives the Socket event name itself, because those constants already distinguish the four cases and a parallel enum would only restate them. The VideoCallingActivity code that fetches the handler through getInstance() keeps compiling and need not set anything.

Take a dropped connection. Today EVENT_DISCONNECT runs an empty block and nobody hears of it; with a listener set, it is invoked with Socket.EVENT_DISCONNECT. When the socket then connects again, today only getChat is called; afterwards the listener first gets Socket.EVENT_CONNECT and then getChat runs as before, so a screen can clear its warning before the chat starts. With no listener set, the safe call does nothing and the getChat check is reached exactly as now.

The property is looked up each time an event fires, so it can be set or replaced after the socket exists. It reports changes only: someone who sets it while already connected hears nothing until the next event. The callbacks come from the socket's thread, so a screen has to switch to the main thread itself, and it should reset the property to null when it goes away, since the handler would otherwise keep it alive; the property's comment should say both. A test should pin that each of the four events delivers its own name, that connect reports before getChat, and that a null listener leaves getChat working.

@@ -4,7 +4,7 @@
  * listeners when needed, then either connects or, if already connected, calls getChat directly.
  * The EVENT_CONNECT listener also calls getChat. The first argument of each VideoClient event goes
  * to call as a JSONObject. emitMessage connects on demand before emitting, and disConnectSocket
- * sends an unbinduser event before disconnecting.
+ * sends an unbinduser event before disconnecting. Connection state events go to stateListener.
  */
 package com.ixrivan.randomvideocall.socket
 
@@ -20,6 +20,13 @@
     var userId: String? = null
     var connection: SocketConnection? = null
     var TAG = "Socket"
+
+    /**
+     * Optional. Receives Socket.EVENT_CONNECT, EVENT_DISCONNECT, EVENT_RECONNECTING or
+     * EVENT_CONNECT_TIMEOUT when that event fires. It is called on the socket's thread, not the
+     * main thread. Set it back to null when the owner goes away.
+     */
+    var stateListener: ((String) -> Unit)? = null
 
     /**
      * Any object is accepted, but only one that implements SocketConnection becomes the listener,
@@ -63,16 +70,21 @@
                 }
                 }
 
-                // Connection state events need no handling
-                this.socket!!.on(Socket.EVENT_RECONNECTING) { }
+                // Connection state events are only reported to stateListener
+                this.socket!!.on(Socket.EVENT_RECONNECTING) {
+                    stateListener?.invoke(Socket.EVENT_RECONNECTING)
+                }
 
-                this.socket!!.on(Socket.EVENT_DISCONNECT) { }
+                this.socket!!.on(Socket.EVENT_DISCONNECT) {
+                    stateListener?.invoke(Socket.EVENT_DISCONNECT)
+                }
                 this.socket!!.on(Socket.EVENT_CONNECT_TIMEOUT) {
-
+                    stateListener?.invoke(Socket.EVENT_CONNECT_TIMEOUT)
                 }
 
 
                 this.socket!!.on(Socket.EVENT_CONNECT) {
+                    stateListener?.invoke(Socket.EVENT_CONNECT)
                     if (connection != null) {
                         connection!!.getChat()
                     }
